The test host does not run TorrServerService the way a device does. Every start command after the first gets the same start id, 2, so the service cannot tell one command from the next. A service that calls stopSelf is never destroyed: onDestroy does not run, and the next start goes to the same old instance. Tests that exercise stopping or restarting therefore check behaviour no device would show. The host should number each command with the next start id and destroy a service that stopped itself, so a later start creates a fresh one.

The class comment says the host supplies what Robolectric leaves out, and one of those jobs is creating and destroying services that the app starts or stops. serveServices does this by polling the application shadow. A started intent with no running controller builds a TorrServerService, creates it and calls startCommand(0, 1). A started intent while a controller exists calls startCommand(0, 2) on it. A stop request destroys the controller and sets service to null.

There are two gaps against real service behaviour. First, the start id is a literal. The first command gets 1 and every later one gets 2, forever. On a device each command to a running service gets a larger id than the one before. A service that keeps the id to call stopSelf(startId) later, or to tell commands apart, sees the same number for all of them. Second, the host only reacts to stopService coming from the application. When the service stops itself with stopSelf, Robolectric's ShadowService only records the fact and isStoppedBySelf becomes true. Nothing destroys the service. Host.service stays non-null, onDestroy never runs, and the next start command lands on the same old instance instead of a newly created one.

Here is a concrete sequence: the app starts the service three times, and after the third command the service calls stopSelf, then the app starts it again. Today the ids delivered are 1, 2, 2. The self-stop is ignored, so the fourth start reaches the same instance with id 2 again, and onDestroy has never been called. With the change the ids are 1, 2, 3. The self-stop is noticed on the next pass and the controller is destroyed. The fourth start then builds a fresh service whose first command gets id 1.

For the ids I keep a counter of the last id delivered to the current controller. When a new controller is created the counter becomes 1. Each later command increments it and passes the new value. When the service is destroyed the counter goes back to 0, so the next service starts from 1 again, as the present code already does for the first command. I considered counting across the host's whole life instead, but the present code clearly treats 1 as the first command of a new service, and resetting per instance matches that.

For self-stops I ask the shadow of the running service whether it stopped itself. I check this twice in serveServices. The first check comes before the next started intent is read, because the service may have called stopSelf from the main looper work that runUntil just idled, or from a background thread. Destroying it first means a start request waiting in the queue creates a new instance, which is what a device does after stopSelf followed by startService. The second check comes at the end, after any start or stop request has been handled, so a service that stops itself inside onStartCommand is destroyed in the same pass rather than one loop later. Both the app's stop path and the self-stop path go through one small destroy helper that runs destroy, clears the field and resets the counter, so the three places cannot drift apart.

An alternative would be to honour stopSelf(startId) exactly and stop only when the id matches the latest one. The shadow does not keep the id it was given, so the host cannot tell a stale stopSelf(id) from a current one. I take the simpler rule that any self-stop ends the service. That is correct for stopSelf() and for a stopSelf(id) that names the newest command, which is probably how the service uses it. If the service calls stopSelfResult, that probably does not reach the shadow's flag, and this still has to be checked against the service's code.

Edge cases: a stop request while no service runs is still consumed and ignored, as before, which matches stopService on a service that is not running. Start and stop requests queued in the same pass keep the present order: start first, then stop. Only one started intent is handled per call, as today. runUntil calls serveServices every twenty milliseconds, so queued starts are drained over successive passes.

Callers keep their view. The public service field still holds the running controller and is null when nothing runs. Tests read host.service.get() while the server is found or echoing. That still works unless TorrServerService really stops itself in those states, in which case the field now correctly shows that it is gone. The class comment and the serveServices comment are updated to say that self-stopped services are destroyed too and that commands are numbered.

A test worth adding would start the service through the app repeatedly and assert that the ids reaching onStartCommand increase. Another would have the service stop itself and check that Host.service becomes null within runUntil and that a later start yields a different instance than before.

No imports are needed. shadowOf is already statically imported from Shadows, and its overload for a Service returns the ShadowService whose isStoppedBySelf I use, since TorrServerService is the Service that Robolectric.buildService already builds here.

@@ -32,11 +32,15 @@
 
 /**
  * The host's part that Robolectric leaves out: the installer puts the TorrServer stand-in into
- * nativeLibraryDir as libtorrserver.so, started or stopped services are created or destroyed, and a
- * speech recognizer answers the app's speech intent.
+ * nativeLibraryDir as libtorrserver.so, started services are created and get numbered commands,
+ * services stopped by the app or by themselves are destroyed, and a speech recognizer answers the
+ * app's speech intent.
  */
 public final class Host {
     public ServiceController<TorrServerService> service;
+
+    /** The start id of the last command delivered to {@link #service}; a new service starts again at 1. */
+    private int lastStartId;
 
     /** Installs the stand-in as the engine binary: a script that runs it on this JVM's java. */
     public static File installTorrServer() throws IOException, URISyntaxException {
@@ -76,19 +80,38 @@
         return true;
     }
 
-    /** Runs what the app asked of the system: starts or stops TorrServerService. */
+    /**
+     * Runs what the app asked of the system: starts or stops TorrServerService. As on a device, each
+     * command gets the next start id, and a service that stopped itself is destroyed, so that a later
+     * start creates it anew.
+     */
     public void serveServices() {
         Application app = RuntimeEnvironment.getApplication();
+        if (stoppedItself()) destroyService();
         Intent started = shadowOf(app).getNextStartedService();
         if (started != null && service == null) {
-            service = Robolectric.buildService(TorrServerService.class, started).create().startCommand(0, 1);
+            lastStartId = 1;
+            service = Robolectric.buildService(TorrServerService.class, started).create().startCommand(0, lastStartId);
         } else if (started != null) {
-            service.withIntent(started).startCommand(0, 2);
+            lastStartId++;
+            service.withIntent(started).startCommand(0, lastStartId);
         }
         if (shadowOf(app).getNextStoppedService() != null && service != null) {
-            service.destroy();
-            service = null;
+            destroyService();
         }
+        if (stoppedItself()) destroyService();
+    }
+
+    /** Whether the running service has called stopSelf since it was created. */
+    private boolean stoppedItself() {
+        return service != null && shadowOf(service.get()).isStoppedBySelf();
+    }
+
+    /** Destroys the running service, as the system does once it is stopped. */
+    private void destroyService() {
+        service.destroy();
+        service = null;
+        lastStartId = 0;
     }
 
     /** Lets the main looper and the host run until {@code done} holds or {@code millis} pass. */
